The polling screen tests cover only two paths: an attendee who answers both questions and submits, and one who submits with nothing selected. Two other ordinary cases are not checked. One is that the optional free-text question may be left empty, with the second answer chosen instead of the first. The other is that a refused submit leaves the poll answerable, so the attendee can pick an answer and submit again. Both should be covered, with the submit and result-reading steps shared between the tests rather than copied into each one.

The test class publishes one poll per test. It has a required choice question "Where?" with answers Pizza (a1) and Salad (a2), and an optional free-text question "Anything else?". The poll is activated as the host, and the polling screen is opened from the intent the meeting activity started. The first test clicks Pizza, types "No onions", presses the primary button and checks the submitted status, my polling state 2 and Pizza's count of 1. After the host shares, it checks the result rows. The second test presses the primary button straight away and expects the failure text formatted with 3 and my polling state to stay 0.

That leaves two gaps in what the screen is trusted to do. First, the optional text question is always filled in the one success path, so nothing shows that a submit with only the required answer goes through. Nothing shows either that an answer other than the first one is the one that gets counted. A screen that wrongly demanded every question, or always recorded the first row, would pass both tests today. Second, the refusal test stops at the refusal. If the screen disabled the primary button or locked the poll after a failed submit, the attendee could never answer, and no test would notice.

I want two new tests that go through those paths. The first selects Salad, leaves the text field alone, submits and expects the submitted status and state 2. It also checks that a2's selected count is 1 and a1's is 0. After sharing, it checks that the result rows hold "My answer: Salad" and "Salad: 1". Since every test publishes under a fresh poll id from sPolls, Pizza's count of 0 does not depend on what another test did. The second new test submits with nothing chosen and confirms the same failure text the refusal test expects. It then clicks Pizza and submits again, expecting the submitted status, state 2 and a count of 1 for a1.

Both new tests repeat two pieces of the existing test. One is pressing the primary button followed by draining the main looper. The other is the loop after sharing that walks rows() and gathers the text of every row that is a TextView. Copying that loop into a second test, and the click-and-idle pair into five places, would make the file harder to read. So I give the class two small private helpers, submit() and rowTexts(), next to status(). Both existing tests then call them, and the new tests are written the same way.

The helpers do exactly what the inline code does today. submit() finds R.id.pollingPrimaryButton on screen(), performs the click and calls idle(). rowTexts() calls rows(), which measures and lays out the list afresh, and collects getText().toString() from every row that is an instance of TextView. The note that CheckBox and EditText are TextView subclasses moves into the helper, because that is where the instanceof check now sits. The comment in the first test that explained the loop is shortened so it no longer describes code that has moved. Nothing in the existing assertions changes: the same strings, counts and states are checked in the same order.

I considered a helper that answers the poll by answer id instead of by row index. It would hide the layout assumption that row 1 is Pizza and row 4 is the text input. But such a helper would have to know how the adapter lays out question headers and answers, which is exactly what the row checks are meant to exercise. Instead I keep the existing style of reading a row by index and asserting its text first. For Salad that means asserting row 2 reads "Salad" before clicking it, just as the first test asserts row 1 reads "Pizza". Row 2 as Salad follows from the same layout the first test assumes, with the question header at row 0, Pizza at 1 and the text input at 4. The assertion makes the test fail clearly if that layout ever shifts.

Consider the Salad case as an example. Today no test clicks row 2, so nothing records a2 at all. With the new test, clicking row 2 and submitting with the text field empty should give the zm_polling_submitted status, getMyPollingState() of 2, a2 count 1 and a1 count 0. After POLLING_STATE_SHARED and an idle, the texts list should contain "My answer: Salad" and "Salad: 1". I deliberately do not assert anything about getTextAnswer() for the empty question, or about a "Pizza: 0" row. Neither value is pinned by anything in this file, and guessing the empty representation would make the test brittle for no gain.

For the retry case the sequence starts the same as the refusal test. submit() with nothing chosen leaves the status at the failure text with argument 3. Today the test ends there. Under the new test, rows().get(1).performClick() then selects Pizza. Because rows() lays the list out again, the click goes to the current view, not a stale one from before the refusal. A second submit() should then give the submitted status, state 2 and a1 count 1. If the screen kept its failure status, or refused to send again, one of those three checks catches it.

An edge to keep in mind is that the refusal test and the retry test share the same opening. Still, the retry test has to repeat the failure-status check itself. Otherwise it might pass even if the first submit had quietly succeeded with no answer. Leaving that check out would turn the retry test into a plain success test. Asserting the failure first keeps both halves of the behaviour pinned.

Teardown needs no change. leave() already leaves the conference and destroys the screens in reverse order. The new tests add nothing to screens beyond what openPoll adds. The header comment of the class also stays true: the tests still click rows and the primary button, read the status line and the stored poll, and after sharing read the result rows.

The imports already cover everything used: List, ArrayList, View, TextView, CheckBox, the R class, Polling, PollingManager and PollingMgr are all referenced in the file today. The EditText import stays in use by the first test. So the new tests and helpers need no new imports.

In short, the class gains two helpers that factor out code already written twice in spirit. Two tests cover an optional question left blank with a non-first answer chosen, and a refused submit followed by a successful retry. All existing checks remain as strict as before.

@@ -122,6 +122,24 @@
         return ((TextView) screen().findViewById(R.id.pollingStatus)).getText().toString();
     }
 
+    /** The texts of the rows that show text, read after a fresh layout. */
+    private List<String> rowTexts() {
+        // CheckBox and EditText are TextView subclasses, so their texts are collected too.
+        List<String> texts = new ArrayList<>();
+        for (View row : rows()) {
+            if (row instanceof TextView) {
+                texts.add(((TextView) row).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks the primary button and drains the main looper so the submit has run. */
+    private void submit() {
+        screen().findViewById(R.id.pollingPrimaryButton).performClick();
+        idle();
+    }
+
     @Test
     public void anAttendeeAnswersSubmitsAndSeesTheSharedResults() {
         assertEquals("Lunch", ((TextView) screen().findViewById(R.id.pollingTitle)).getText().toString());
@@ -131,8 +149,7 @@
         assertEquals("Pizza", ((CheckBox) rows.get(1)).getText().toString());
         rows.get(1).performClick();
         ((EditText) rows().get(4)).setText("No onions");
-        screen().findViewById(R.id.pollingPrimaryButton).performClick();
-        idle();
+        submit();
 
         // A successful submit shows the submitted text and sets my polling state to 2. It counts
         // Pizza once and stores the typed text as the second question's text answer.
@@ -142,17 +159,11 @@
         assertEquals(1, poll.getQuestionAt(0).getAnswerById("a1").getSelectedCount());
         assertEquals("No onions", poll.getQuestionAt(1).getTextAnswer());
 
-        // After sharing, the rows are read again. CheckBox and EditText are TextView subclasses,
-        // so their texts are collected too; the list must hold my answer to each question and the
-        // vote count.
+        // After sharing, the rows are read again; the list must hold my answer to each question
+        // and the vote count.
         PollingMgr.hostChangesState(pollId, PollingManager.POLLING_STATE_SHARED);
         idle();
-        List<String> texts = new ArrayList<>();
-        for (View row : rows()) {
-            if (row instanceof TextView) {
-                texts.add(((TextView) row).getText().toString());
-            }
-        }
+        List<String> texts = rowTexts();
         assertTrue(texts.contains("My answer: Pizza"));
         assertTrue(texts.contains("Pizza: 1"));
         assertTrue(texts.contains("My answer: No onions"));
@@ -160,11 +171,47 @@
 
     @Test
     public void aSubmitWithoutTheRequiredAnswerIsRefused() {
-        screen().findViewById(R.id.pollingPrimaryButton).performClick();
-        idle();
+        submit();
         // With the required question unanswered, the status shows the failure text formatted with
         // 3 and my polling state stays 0.
         assertEquals(screen().getString(R.string.zm_polling_submit_failed, 3), status());
         assertEquals(0, PollingManager.getInstance().getPollingDocById(pollId).getMyPollingState());
     }
+
+    @Test
+    public void theFreeTextQuestionMayBeLeftEmpty() {
+        List<View> rows = rows();
+        // Row 2 is expected to be the answer Salad, right after Pizza.
+        assertEquals("Salad", ((CheckBox) rows.get(2)).getText().toString());
+        rows.get(2).performClick();
+        submit();
+
+        // Only the required question is answered, which is enough: the submit goes through and
+        // counts Salad once and Pizza not at all.
+        assertEquals(screen().getString(R.string.zm_polling_submitted), status());
+        Polling poll = PollingManager.getInstance().getPollingDocById(pollId);
+        assertEquals(2, poll.getMyPollingState());
+        assertEquals(1, poll.getQuestionAt(0).getAnswerById("a2").getSelectedCount());
+        assertEquals(0, poll.getQuestionAt(0).getAnswerById("a1").getSelectedCount());
+
+        PollingMgr.hostChangesState(pollId, PollingManager.POLLING_STATE_SHARED);
+        idle();
+        List<String> texts = rowTexts();
+        assertTrue(texts.contains("My answer: Salad"));
+        assertTrue(texts.contains("Salad: 1"));
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeRetriedOnceTheRequiredAnswerIsGiven() {
+        submit();
+        assertEquals(screen().getString(R.string.zm_polling_submit_failed, 3), status());
+
+        // The refusal leaves the poll open, so picking Pizza and submitting again succeeds.
+        rows().get(1).performClick();
+        submit();
+        assertEquals(screen().getString(R.string.zm_polling_submitted), status());
+        Polling poll = PollingManager.getInstance().getPollingDocById(pollId);
+        assertEquals(2, poll.getMyPollingState());
+        assertEquals(1, poll.getQuestionAt(0).getAnswerById("a1").getSelectedCount());
+    }
 }
